The selectable span of a date slider can only get its past and future day counts from server JSON. Code that builds or adjusts a slider itself can change the date limits, but not these counts. Callers should be able to set both counts after construction, and the next span computation should use them.

Today fromJson is the only place that writes daysInPast and daysInFuture. For each count it stores the value, passes it to daysRange and clears the matching cache (minCalendar or maxCalendar), so the next getMinCalendar or getMaxCalendar call uses it. The date limits already have public setDateMin and setDateMax, which store the value and clear the cache. The day counts have only getters. A caller that wants a different window, for example a product that allows more advance booking than the server default, has no way to change it without building new JSON.

I will add setDaysInPast and setDaysInFuture next to the existing getters. Each one does exactly what fromJson does today for its count: store the field, pass the value to daysRange and clear the matching cache. fromJson will then call these setters instead of repeating the three steps. This keeps the JSON path and the programmatic path identical. If the bookkeeping ever grows, it lives in one place, so daysRange cannot drift away from the cached calendars. I considered writing the fields directly from the setters without touching daysRange, as setDateMin does with dateLimits. That would leave the constraint objects out of step, so I mirror fromJson instead.

I do not validate the input. fromJson accepts any integer today, and rejecting negative values in the setter would change what existing JSON produces. The setters do not refresh the UI either. The caller still runs updateSelection afterwards, as ProductFragment does after fromJson. Recomputing a cache still reaches interval.markStart, markEnd or setSelection, so the interval must exist by the time the span is read. This is the same as today.

As an example, take a slider whose JSON gives days_in_past 40 and whose getMinCalendar has already run. From a base date of the 15th, the cached minimum is the 6th of the previous month. At present nothing can change the day count behind that minimum later; only setDateMin can move it. With the new setter, setDaysInPast(0) clears the cache. The next getMinCalendar then starts from the base time itself and passes it to interval.setSelection. A test should pin down that getDaysInPast returns the new value and that getMinCalendar changes after the setter, while JSON-built sliders give the same counts as before.

@@ -179,16 +179,11 @@
             }
 
             if (!JsonHelper.isNull(json.get("days_in_past"))) {
-                dateSlider.daysInPast = json.get("days_in_past").getAsInt();
-                dateSlider.daysRange.setDaysInPast(dateSlider.daysInPast);
-                // Clearing the cache makes the next getMinCalendar use the new day count.
-                dateSlider.minCalendar = null;
+                dateSlider.setDaysInPast(json.get("days_in_past").getAsInt());
             }
 
             if (!JsonHelper.isNull(json.get("days_in_future"))) {
-                dateSlider.daysInFuture = json.get("days_in_future").getAsInt();
-                dateSlider.daysRange.setDaysInFuture(dateSlider.daysInFuture);
-                dateSlider.maxCalendar = null;
+                dateSlider.setDaysInFuture(json.get("days_in_future").getAsInt());
             }
 
             if (json.has("semesterticket")) {
@@ -655,6 +650,26 @@
         return intervalName;
     }
 
+    /**
+     * Also passes the count to the days range and clears the cache, so the next getMinCalendar
+     * uses the new day count.
+     */
+    public final void setDaysInPast(int daysInPast) {
+        this.daysInPast = daysInPast;
+        daysRange.setDaysInPast(daysInPast);
+        this.minCalendar = null;
+    }
+
+    /**
+     * Also passes the count to the days range and clears the cache, so the next getMaxCalendar
+     * uses the new day count.
+     */
+    public final void setDaysInFuture(int daysInFuture) {
+        this.daysInFuture = daysInFuture;
+        daysRange.setDaysInFuture(daysInFuture);
+        this.maxCalendar = null;
+    }
+
     public final int getDaysInPast() {
         return daysInPast;
     }
